The jump to the user's own rank on the game leaderboard is meant to be a one-time convenience. Today it keeps firing. Each time the rank position changes, for example after a pull-to-refresh or a friends-only toggle, the list jumps back to the user's row. It also jumps if the user has already started scrolling during the half-second delay. That feels like the screen is fighting the reader.

Wanted: the list moves to the user's own rank at most once, using the first rank position. It does not move at all if the user has dragged the list before that scroll would happen. Later rank updates no longer move the list.

The fragment shows a full game leaderboard. When the list adapter calls back through `this::scrollToOwnPosition`, the fragment wants to bring the user's own row into view. The callback first checks `scrollScheduled`, sets it, and then attaches one subscription to `viewModel.getRankPosition()`. Each emission is delayed by `SCROLL_DELAY_MS` on the main thread and then passed to `peopleView.scrollToPosition`. The index is computed as `ownRankPosition - topPeopleViews.size() + VISIBLE_OFFSET`, clamped at zero.

The flag makes sure only one subscription is attached, but nothing limits how often that subscription scrolls. The inline comment says so directly: "later emissions scroll again". The header comment says the opposite, that the list scrolls once. The behaviour follows the inline comment. Any later emission of the rank stream moves the list. That is probably a reload after `viewModel.refresh`, which the pull-to-refresh wires up, or a switch between friends and everyone through `setFriendRankingsVisible`. The user might be reading the top of the board or some other part of it, and the list jumps back to their own rank each time.

The second part of the problem sits inside the delay. For half a second after the rank arrives, the user may already have put a finger on the list and started scrolling. When the delay ends, `scrollToPosition` runs anyway and throws their position away. Nothing in the fragment watches the list's scroll state, so the delayed callback cannot know the user has taken over.

Here are two concrete cases. First, the rank stream emits 10, and later, after a refresh, emits 12. Today the list goes to index 10, which is 10 − 3 + 3 with three top views and an offset of 3. After the refresh it goes to index 12 as well. With the fix it goes to 10 once, and the later 12 is ignored. Second, the rank 10 is emitted, and the user starts dragging 200 ms later. Today the list snaps to index 10 when the 500 ms delay runs out. With the fix no scroll happens, and the list stays where the user put it.

For the "once" part I keep only the first value, with `take(1)` ahead of the `delay`. The subscription then delivers exactly one rank position and completes. Putting `take(1)` before the delay rather than after keeps the meaning clear: the first rank the view model reports is the one used, whatever comes afterwards. Together with the existing `scrollScheduled` flag, a fragment instance now attaches at most one subscription, and that subscription scrolls at most once. `attachObservable` probably copes with an observable that completes, since it is a plain subscription helper. That is worth confirming, but nothing here depends on it staying subscribed.

I considered keeping the open subscription and comparing each new rank with the last one scrolled to. That still moves the list whenever the rank really changes, for instance after a toggle, which is exactly the kind of jump the user did not ask for. I also considered re-arming `scrollScheduled` when the friends-only toggle changes. That depends on the adapter asking again after a toggle, which I cannot assume. It would also widen the change beyond stopping unwanted jumps. The simplest correct reading of "scrolls once" is one rank, one scroll.

For the drag part, I watch the list's scroll state. `peopleView` is probably a `RecyclerView` subclass, since it already takes an item animator, a linear layout manager and an adapter, so it should accept a `RecyclerView.OnScrollListener`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, placed in order before the swipe-refresh import. The listener only reacts to `SCROLL_STATE_DRAGGING` and sets a private `userDraggedList` flag. Dragging is the one state only a finger produces. Our own `scrollToPosition` jumps without going through a drag, so it cannot trip the flag. A fling always follows a drag, so it is covered too.

The delayed callback checks that flag first and returns without scrolling if it is set. This also covers the case where the user drags before the adapter asks for the own-rank scroll at all. The scroll is then dropped for the same reason. I would rather not scroll than override a position the user chose. After a successful scroll the listener has no more work, so the callback removes it from `peopleView`. That avoids a listener that does nothing for the rest of the list's life.

I add the listener in `setupPeopleList`, right after the layout manager is set. That is where the list is configured and before any adapter callback can schedule the scroll. The listener is a final field, not a lambda inside the setup method, so that the scroll callback can remove the same instance later.

The index arithmetic stays as it is. The top views still count for the subtraction, `VISIBLE_OFFSET` is still added, and the result is still clamped at zero. The adapter's own scroll requests through `fullListIndex -> peopleView.scrollToPosition(fullListIndex)` are untouched. Those are explicit requests from the list itself, not the automatic jump. Refresh, the spinner wiring and the top-person binding are unaffected.

Several comments need correcting along with the behaviour. The header comment should say that only the first rank position is used and that a prior drag cancels the scroll. The Javadoc on `SCROLL_DELAY_MS` should mention that a drag during the delay cancels it. The `scrollScheduled` Javadoc should add that the single subscription scrolls at most once. The inline comment claiming "later emissions scroll again" becomes false and is replaced.

There are a few edge cases. If the rank stream never emits, nothing happens, as before. If the stream completes empty, `take(1)` passes that through, and again nothing scrolls. If the first rank is small or negative, the clamp still yields index 0. If the fragment's view is destroyed while the delay is pending, the subscriptions helper presumably tears the subscription down as it does today. The flag lives on the fragment just like `scrollScheduled`, so a recreated view behaves no differently from before with regard to re-scheduling.

A test should pin down both halves. First, feed the rank stream two values, 10 and then 12, trigger the adapter callback, and advance past the delay. The list should receive exactly one `scrollToPosition(10)` and nothing for 12. Second, trigger the callback, then report a `SCROLL_STATE_DRAGGING` change on the list before the delay elapses, emit 10 and advance time. `scrollToPosition` should never be called. A third case should report the drag before the callback fires at all and expect no scroll either. It is also worth checking that calling the callback twice still attaches only one subscription, which the existing flag already guarantees.

@@ -5,7 +5,8 @@
  * every setup step reads the viewModel field, so those steps must run after setViewModelInternal.
  * The top views and the list adapter share the view model's paged list and pages stream. The
  * adapter is offset by the number of top views so no rank appears twice. When the adapter asks,
- * the list scrolls once, after a delay, to the user's own rank.
+ * the list scrolls once, after a delay, to the user's own rank: only the first rank position is
+ * used, and the scroll is dropped if the user has already dragged the list by then.
  */
 package live.hatch.activity.ranking;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -55,6 +57,7 @@
     public static final String ARG_LEADERBOARD_MODE = "leaderboard-mode";
     /**
      * Delay before the own-rank scroll; it is applied on the main thread in scrollToOwnPosition.
+     * A drag on the list before the delay ends cancels the scroll.
      */
     public static final long SCROLL_DELAY_MS = 500;
 
@@ -190,6 +193,9 @@
         final ElevatingItemAnimator itemAnimator = new ElevatingItemAnimator();
         peopleView.setItemAnimator(itemAnimator);
         peopleView.setLayoutManager(new CheckingLinearLayoutManager("gameFullLeaderboard", getSafeContext()));
+        // A drag by the user marks the list as taken over, so a pending own-rank scroll does not
+        // pull it back afterwards.
+        peopleView.addOnScrollListener(userDragListener);
 
         final BaseRankListAdapter listAdapter;
         // The adapter's scroll requests pass their index straight to scrollToPosition. The
@@ -225,24 +231,51 @@
 
     /**
      * Set once by scrollToOwnPosition and never reset in this class, so one fragment instance
-     * attaches at most one delayed rank subscription.
+     * attaches at most one delayed rank subscription, and that subscription scrolls at most once.
      */
     public boolean scrollScheduled = false;
+
+    /**
+     * Set as soon as the user starts dragging the people list. A pending own-rank scroll checks it
+     * when its delay ends and gives up, so the list is never moved away from where the user put it.
+     */
+    private boolean userDraggedList = false;
+
+    /**
+     * Only a finger produces the dragging state; scrollToPosition jumps without it, so the
+     * fragment's own scroll never marks the list as dragged.
+     */
+    private final RecyclerView.OnScrollListener userDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDraggedList = true;
+            }
+        }
+    };
 
     private void scrollToOwnPosition() {
         // only scheduled once; the delayed scroll keeps the own rank visible below the top entries
         if (scrollScheduled) return;
         scrollScheduled = true;
-        // Each rank position the stream emits is delayed by SCROLL_DELAY_MS and delivered on the
-        // main thread, where the RecyclerView may be scrolled; later emissions scroll again.
-        subscriptions.attachObservable(viewModel.getRankPosition().delay(SCROLL_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+        // Only the first rank position the stream emits is used. It is delayed by SCROLL_DELAY_MS
+        // and delivered on the main thread, where the RecyclerView may be scrolled. Later
+        // emissions, such as after a refresh or a friends-only toggle, no longer move the list.
+        subscriptions.attachObservable(viewModel.getRankPosition().take(1).delay(SCROLL_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
                 ownRankPosition -> {
+                    if (userDraggedList) {
+                        // The user has already scrolled the list themselves; jumping now would
+                        // throw away the position they chose.
+                        return;
+                    }
                     final String message = "Scrolling to own position: " + String.valueOf(ownRankPosition);
                     // The top views are not list rows, so their count is subtracted and then
                     // VISIBLE_OFFSET is added. With three top views and an offset of 3 these
                     // cancel: rank position 10 gives index 10, and a negative result clamps to 0.
                     int indexAfterUpdate = Math.max(ownRankPosition - topPeopleViews.size() + VISIBLE_OFFSET, 0);
                     peopleView.scrollToPosition(indexAfterUpdate);
+                    // The single own-rank scroll is done, so drags no longer need to be watched.
+                    peopleView.removeOnScrollListener(userDragListener);
                 });
     }
 }
